On the second welcome page, a time picked for either label exists only as the text of that label. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, both labels fall back to their initial text and the user has to pick again. A time the user has picked should still be shown after the welcome screen is recreated, however often that happens. A label the user never touched should keep showing its normal initial text, and tapping a label should work as it does today.

The second page looks up two labels, `time_clock` and `wua_clock`, and gives each a click listener that builds a `TimeSelectPopup`. The popup's callback does one thing, which is to assign the chosen text to the label. The comment above the listeners says as much: nothing else in the activity stores the value. So the only copy of the user's choice is the `text` of a `TextView` that belongs to this particular activity instance.

That is a problem as soon as Android replaces the instance. A rotation does this unless the manifest opts out of it, which I still have to check, and so does returning to a task whose process was killed. The new instance inflates `view_welcome_second` again, and both labels start from whatever the layout gives them. The `ViewPager` probably restores its own current item, because it has an id. In that case the user lands on the same page as before and finds the chosen time gone, which looks like the screen forgot it.

Take a user who picks 22:30 for `time_clock`, leaves `wua_clock` alone and rotates the device. With the present lines, the callback sets the label to 22:30, nothing records it, and the recreated page shows the layout's initial text in both labels. With the new lines, the callback also puts 22:30 into `chosenTimes`. `onSaveInstanceState` writes that bundle out, and `onRestoreInstanceState` sets `time_clock` back to 22:30. `wua_clock` has no entry, so it keeps its initial text.

The first alternative I consider is to let the view hierarchy do the work by turning on `freezesText` for the two labels. I don't trust that here. The pages are inflated with no parent and handed to an adapter, so they only join the window when the pager adds them. That probably happens during a later layout pass, after the hierarchy state has already been dispatched. The result would depend on the pager's timing, whereas the activity's own saved state does not.

The second alternative is to read `label.text` for both labels at save time and write both back. It is shorter, but it also records labels the user never touched. If the recreation comes from a language change, the new instance inflates its initial text in the new language, and the restore would overwrite it with the old text. So I only record a value when the popup callback delivers one, and the absence of a key means that the label was not touched.

For the storage itself I use a `Bundle` field, `chosenTimes`, keyed by a constant for each label. It accepts a `CharSequence`, which is what a label's `text` takes, and it can be nested inside the outgoing state without any conversion. When saving, I put in a copy, `Bundle(chosenTimes)`. The activity can survive `onSaveInstanceState` and come back to the foreground, and a later pick should not modify a bundle that has already been handed to the system.

The restore step has to reach the labels, which today are local variables of `getPagerViewList`. Rather than adding two `lateinit` properties, I keep a small map, `timeLabels`, from the same state key to the `TextView`. One function, `bindTimeLabel`, registers the label and attaches the listener, so a label cannot get a popup without also being restorable. It also replaces two listeners that are identical apart from the label they write to, and a third time label would need only one more call and one more key.

I restore in `onRestoreInstanceState` because `onInitView` takes no arguments and so never receives the saved state. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `onInitView` during `onCreate`, so the labels exist by then. That ordering is worth confirming in `BaseActivity`. If it turned out to be different, the map would simply be empty at restore time: the labels would show their initial text, as they do now, and nothing would crash.

Repeated recreation needs some care. If the restore only set the label text, a second rotation without a new pick would save an empty `chosenTimes` and lose the value one step later. So the saved bundle is first merged into `chosenTimes`, and the labels are then filled from that field. In the example above, 22:30 is back in `chosenTimes` after the first rotation, is saved again on the second, and still shows afterwards. On a normal first launch there is no saved state, `onRestoreInstanceState` does not run, and the labels are left as inflated.

Tapping keeps its behaviour. Each tap still builds a fresh popup through `XPopup.Builder(this).asCustom(...)` and shows it, and the callback still writes the text into the label before recording it. I don't try to reopen a popup that was on screen when the activity went away. No choice had been made at that point, so the user taps the label again. I also leave the page position alone, since the pager is the right owner of it.

Nothing changes for the code that opens this screen. `SweetFlashActivity` starts it by class on a first entry and passes no extras, and neither the class name nor its constructor changes. The chosen times go into the instance state only, not into preferences or any other lasting storage. Whether they should drive something later in the app is a separate question.

A test should pin down three things. After a value is recorded for `time_clock` and the activity is recreated, that label shows the value while `wua_clock` shows its initial text. After a second recreation with no new pick, the value is still there. When both labels hold different values, each gets its own back, which guards against mixed-up keys. Driving the popup from a test may be awkward, so it can be easier to pass a prepared state bundle to a fresh instance and check the labels from there.

@@ -1,12 +1,14 @@
 /*
  * A three-page welcome pager where each page's continue button moves the pager forward, and the
  * step past the last page opens MainActivity and closes this screen. The second page has two time
- * labels. Tapping either one opens a popup that writes the chosen text back into that label.
+ * labels. Tapping either one opens a popup that writes the chosen text back into that label. The
+ * chosen texts are also kept in the saved instance state, so a recreated screen shows them again.
  * onInitView builds all three page views once and hands them to the adapter, and a page-change
  * listener forwards each selected position to onSelectedPage.
  */
 package com.drarerix.dreams.sleep.fallasleep.views.activitys
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,13 @@
     }
 
     private val welcomePager by lazy { findViewById<ViewPager>(R.id.welcome_pager) }
+
+    // The time labels of the second page, by the key their chosen text is saved under.
+    private val timeLabels = mutableMapOf<String, TextView>()
+
+    // Holds only texts the user picked. A label without an entry still shows its initial text.
+    private val chosenTimes = Bundle()
+
     override fun onInitView() {
         // With three pages and a limit of three, every page is within range of any other, so the
         // pager keeps all of them instead of asking the adapter to tear any down.
@@ -32,6 +41,21 @@
         welcomePager.addOnPageChangeListener(OnWelcomePagerChangerListener())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may live on and the user may pick another time after this.
+        outState.putBundle(STATE_CHOSEN_TIMES, Bundle(chosenTimes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Merging into chosenTimes first means the next save includes the restored texts too.
+        savedInstanceState.getBundle(STATE_CHOSEN_TIMES)?.let { chosenTimes.putAll(it) }
+        for ((stateKey, label) in timeLabels) {
+            chosenTimes.getCharSequence(stateKey)?.let { label.text = it }
+        }
+    }
 
     private fun getPagerViewList(): List<View> {
         // A null parent means the root layout params of each page layout are ignored, and the
@@ -42,27 +66,8 @@
         TextTypeUtils.boldText(viewFirst.findViewById<TextView>(R.id.t_continue))
 
         val viewSecond = layoutInflater.inflate(R.layout.view_welcome_second, null)
-        val timeClock = viewSecond.findViewById<TextView>(R.id.time_clock)
-        val wuaClock = viewSecond.findViewById<TextView>(R.id.wua_clock)
-        // A fresh popup is built on every tap. Its callback gets the chosen time text and only
-        // sets this label's text, so nothing else in the activity stores the value.
-        timeClock.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(
-                    TimeSelectPopup(this) {
-                        timeClock.text = it
-                    })
-                .show()
-        }
-        wuaClock.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(
-                    TimeSelectPopup(this) {
-                        wuaClock.text = it
-                    }
-                )
-                .show()
-        }
+        bindTimeLabel(viewSecond.findViewById<TextView>(R.id.time_clock), KEY_TIME_CLOCK)
+        bindTimeLabel(viewSecond.findViewById<TextView>(R.id.wua_clock), KEY_WUA_CLOCK)
         viewSecond.findViewById<View>(R.id.t_continue).setOnClickListener { showNextPage() }
         AnimUtils.clickScale(viewSecond.findViewById<View>(R.id.t_continue))
         TextTypeUtils.boldText(viewSecond.findViewById<TextView>(R.id.t_continue))
@@ -72,6 +77,23 @@
         AnimUtils.clickScale(viewThird.findViewById<View>(R.id.t_continue))
         TextTypeUtils.boldText(viewThird.findViewById<TextView>(R.id.t_continue))
         return listOf(viewFirst, viewSecond, viewThird)
+    }
+
+    /**
+     * Opens a time popup when the label is tapped. A fresh popup is built on every tap. Its
+     * callback shows the chosen time text in the label and records it under stateKey.
+     */
+    private fun bindTimeLabel(label: TextView, stateKey: String) {
+        timeLabels[stateKey] = label
+        label.setOnClickListener {
+            XPopup.Builder(this)
+                .asCustom(
+                    TimeSelectPopup(this) {
+                        label.text = it
+                        chosenTimes.putCharSequence(stateKey, it)
+                    })
+                .show()
+        }
     }
 
     private fun showNextPage() {
@@ -92,6 +114,12 @@
 
     }
 
+    companion object {
+        private const val STATE_CHOSEN_TIMES = "chosen_times"
+        private const val KEY_TIME_CLOCK = "time_clock"
+        private const val KEY_WUA_CLOCK = "wua_clock"
+    }
+
     inner class OnWelcomePagerChangerListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
